The class header says it reads and writes little-endian integers of one to eight bytes, but only the 1-, 2- and 4-byte widths can be written. Values read with the 3-byte, 6-byte and 8-byte readers cannot be written back. An unsigned 32-bit value read as a long also cannot be written without a manual cast. Callers have to split such values into several smaller writes themselves, which is easy to get wrong. Every width that can be read should also be writable, with round trips through the matching readers preserving the value. The existing methods must keep their behaviour.

The class has eleven readers and three writers. It reads 1, 2, 3, 4, 6 and 8 bytes, in both signed and unsigned forms where that matters. It writes only 1, 2 and 4 bytes, through writeByte, writeShort and writeInt. The header comment promises reading and writing for one to eight bytes, so the writing half falls short of its own description. Anyone who reads a medium, a 48-bit value or a long, changes it and wants to store it back has to assemble the write from smaller pieces.

Each of those workarounds is possible but fiddly. A 3-byte value needs writeShort at the offset plus writeByte at offset + 2 with the value shifted right by 16. A long needs two writeInt calls: one with the low half cast to int, and one at offset + 4 with the value shifted right by 32. A 48-bit value needs writeInt followed by writeShort at offset + 4 with the value shifted right by 32. Every one of these mixes offset arithmetic with shift amounts, and a slip in either silently produces wrong bytes. Those patterns belong in this class next to the readers they mirror.

I plan writers for the missing widths: writeMedium for three bytes, writeInt48 for six and writeLong for eight. Each follows the existing writers exactly. It stores (byte) of the value shifted right unsigned by 8, 16 and so on, masked with 0xff, lowest byte at offset + 0. The mask is redundant after the byte cast, but writeShort and writeInt both use it, so the new code keeps it for consistency. writeMedium takes an int, since both readMediumSigned and readUnsignedMedium return int. writeInt48 and writeLong take a long.

I do not plan separate signed and unsigned writers per width. Writing is width truncation: only the low-order bytes that fit are stored. -1 and 16777215 produce the same three bytes 0xFF 0xFF 0xFF. readMediumSigned turns those back into -1, and readUnsignedMedium turns them into 16777215. So one writer per width serves both readers, as writeShort already serves readShort and readUnsignedShort, and as writeByte serves readByte and readUnsignedByte. The same holds for 48 bits. readInt48 and readUnsignedInt48 both return long, and writeInt48 accepts either result.

The 32-bit width is the exception. readUnsignedInt returns a long because values up to 4294967295 do not fit an int, but writeInt takes an int, so passing a read value straight back fails to compile without a cast. I plan a writeUnsignedInt that takes a long and delegates to writeInt with a cast to int. The cast keeps the low 32 bits, which is the same truncation the other writers apply. I considered overloading writeInt with a long parameter instead. Calls with an int argument would still pick the int version, but a writeInt(long) that quietly drops the high half looks as if it writes eight bytes. A name that mirrors readUnsignedInt makes the pairing obvious.

Two examples show the gain. Take the long 0x0102030405060708L. Today no single call stores it. With writeLong at offset 0 the buffer holds 0x08 0x07 0x06 0x05 0x04 0x03 0x02 0x01, and readLong at offset 0 returns 0x0102030405060708L again. Now take 2147483648L, which readUnsignedInt returns for the bytes 0x00 0x00 0x00 0x80. Passing it to writeInt today does not compile. writeUnsignedInt casts it to the int -2147483648 and writeInt stores 0x00 0x00 0x00 0x80. That restores the original bytes, and readUnsignedInt returns 2147483648 again.

For the sign boundaries: writeMedium with -8388608 stores 0x00 0x00 0x80. readMediumSigned reads that as -8388608, because 0x80000000 >> 8 is 0xFF800000, and readUnsignedMedium reads it as 8388608. writeInt48 with 0x800000000000L stores five zero bytes and then 0x80. readInt48 shifts that into bit 63 and back down by 16, giving -2^47. readUnsignedInt48 gives 2^47. These are the cases where a wrong shift amount or a signed shift in the writer would show up, so they belong in tests.

Out-of-range values are truncated silently. writeUnsignedInt with 4294967296L writes four zero bytes, and writeMedium with 16777216 writes three zero bytes. That matches the existing comments on writeShort and writeByte, which say only the low bits are kept. Adding range checks to the new writers alone would make them behave differently from the old ones. As with the existing writers, an offset too close to the end of the array throws ArrayIndexOutOfBoundsException. The bytes before the failing index are already written by then, exactly as writeInt behaves today. I leave that alone.

The header comment needs an update. It already claims both directions for one to eight bytes, which becomes true once the writers exist. It should also state the truncation rule, so a reader knows one writer covers both the signed and the unsigned reader of a width. I also want the writeShort comment to give a concrete example in the style of the read-side comments: -2 and 65534 both write 0xFE 0xFF. That matches what its readShort comment already says about those bytes. writeInt gets a short note that its sign bit lands in the top bit of the last byte, mirroring the comment in readInt.

Nothing existing changes. The readers are untouched, and writeShort, writeInt and writeByte keep their signatures and bodies. The program already relies on readShort, readMediumSigned, readInt48, readUnsignedInt48 and readInt returning specific values, such as -257 from readShort and 0x04030201 from readInt. Those calls compile and behave as before because only new methods and comments appear. The new names do not collide with existing ones, and no existing overload gains an ambiguous sibling.

A test should write then read at a nonzero offset for each new writer, to catch offset mistakes, with sentinel bytes on both sides to show that nothing outside the width is touched. It should cover -1, zero, the sign-boundary values above and one mixed pattern like 0x0102030405060708L, and read back through both the signed and the unsigned reader of the width. For writeUnsignedInt it should check that 4294967295L writes four 0xFF bytes, which readInt reads as -1 and readUnsignedInt as 4294967295. It should also pin the truncation of 4294967296L to zero.

@@ -2,7 +2,9 @@
  * Static helpers that read and write integers of one to eight bytes in little-endian order, least
  * significant byte first, at an offset in a byte array. The signed 3- and 6-byte readers place the
  * bytes at the top of an int or long and arithmetic-shift them back down to sign-extend, while the
- * unsigned readers mask each byte with 0xff and return values that are never negative.
+ * unsigned readers mask each byte with 0xff and return values that are never negative. Every width
+ * that can be read can also be written: the writers keep only as many low-order bytes as the width
+ * holds, so one writer serves both the signed and the unsigned reader of the same width.
  */
 package codec;
 
@@ -102,16 +104,54 @@
   }
 
   public static void writeShort(byte[] buf, int offset, int s) {
-    // Only the low 16 bits are written, low byte first.
+    // Only the low 16 bits are written, low byte first: -2 and 65534 both write 0xFE 0xFF.
     buf[offset + 0] = (byte) (s & 0xff);
     buf[offset + 1] = (byte) ((s >>> 8) & 0xff);
   }
 
+  public static void writeMedium(byte[] buf, int offset, int m) {
+    // Only the low 24 bits are written: -1 and 16777215 both write 0xFF 0xFF 0xFF, which
+    // readMediumSigned reads as -1 and readUnsignedMedium as 16777215.
+    buf[offset + 0] = (byte) (m & 0xff);
+    buf[offset + 1] = (byte) ((m >>> 8) & 0xff);
+    buf[offset + 2] = (byte) ((m >>> 16) & 0xff);
+  }
+
   public static void writeInt(byte[] buf, int offset, int i) {
+    // The int's sign bit lands in the top bit of the last byte, where readInt expects it.
     buf[offset + 0] = (byte) (i & 0xff);
     buf[offset + 1] = (byte) ((i >>> 8) & 0xff);
     buf[offset + 2] = (byte) ((i >>> 16) & 0xff);
     buf[offset + 3] = (byte) ((i >>> 24) & 0xff);
+  }
+
+  public static void writeUnsignedInt(byte[] buf, int offset, long i) {
+    // Accepts what readUnsignedInt returns: 2147483648 writes 0x00 0x00 0x00 0x80. Bits above the
+    // low 32 are dropped, so 4294967296 writes four zero bytes.
+    writeInt(buf, offset, (int) i);
+  }
+
+  public static void writeInt48(byte[] buf, int offset, long l) {
+    // Only the low 48 bits are written: -1 and 2^48 - 1 both write six 0xFF bytes, which readInt48
+    // reads as -1 and readUnsignedInt48 as 2^48 - 1.
+    buf[offset + 0] = (byte) (l & 0xff);
+    buf[offset + 1] = (byte) ((l >>> 8) & 0xff);
+    buf[offset + 2] = (byte) ((l >>> 16) & 0xff);
+    buf[offset + 3] = (byte) ((l >>> 24) & 0xff);
+    buf[offset + 4] = (byte) ((l >>> 32) & 0xff);
+    buf[offset + 5] = (byte) ((l >>> 40) & 0xff);
+  }
+
+  public static void writeLong(byte[] buf, int offset, long l) {
+    // All eight bytes are written, so readLong returns exactly the value given here.
+    buf[offset + 0] = (byte) (l & 0xff);
+    buf[offset + 1] = (byte) ((l >>> 8) & 0xff);
+    buf[offset + 2] = (byte) ((l >>> 16) & 0xff);
+    buf[offset + 3] = (byte) ((l >>> 24) & 0xff);
+    buf[offset + 4] = (byte) ((l >>> 32) & 0xff);
+    buf[offset + 5] = (byte) ((l >>> 40) & 0xff);
+    buf[offset + 6] = (byte) ((l >>> 48) & 0xff);
+    buf[offset + 7] = (byte) ((l >>> 56) & 0xff);
   }
 
   public static void writeByte(byte[] bytes, int offset, int value) {
